The payment card list gives us nothing to go on when it misbehaves. A card whose last four digits are missing or of the wrong length is drawn as it comes, and a tap on a row that no longer matches the card list is passed on silently, so the wrong card could be deleted or selected without a trace. We want the log to show rows being created, bound and tapped, with clear warnings for those bad cases. What is displayed and which taps are delivered must stay the same, and no card digits may be logged.

The adapter takes a card from the list by position, reads its last four digits and puts them behind four asterisks. It does this without looking at the value. Java string concatenation turns a null into the word null, so a card without digits appears as "****null", and a card that carries only two characters appears as "****42". Someone looking at such a screen cannot tell whether the data came in wrong or the adapter drew it wrong, because nothing is recorded when the row is bound.

Taps have a similar blind spot with worse consequences. The holder reads its adapter position at click time and hands that number to onDelete or onCardSelected. The number only means something if the list still lines up with what is on screen. The header comment says the list is held by reference and that the caller has to notify the adapter after changing it, so the whole arrangement depends on a promise that nothing in the class checks.

If that promise is broken, the position can point past the end of the list or, more quietly, at a different card from the one the user sees. The comment above the click dispatch also admits a third case, where the position is RecyclerView.NO_POSITION because the row is being removed. All three reach the subclass today exactly like a good tap. Those are the moments worth a warning, and the adapter is the one place that knows both the row and the list.

To notice the quiet case, the holder has to remember which card it was bound to. I add a boundCard field, set during binding, and compare it by reference with the entry at the tapped position. Comparing the digits instead would be weaker, since two cards can share the same last four, and I would rather not lean on any equality that Card may or may not define. Identity asks the right question: is this the object the row was drawn from?

The checks are in order, because each depends on the one before. NO_POSITION comes first, since it is negative and must never be used as an index. Next comes a position at or beyond cards.size(), and only after both is it safe to call cards.get(index). This matters because a diagnostic that throws would be worse than none, and the tap has to reach the subclass whatever the check finds.

Take a list of three cards where the first is taken out and the adapter is not told. The rows still carry positions 0, 1 and 2, while the list now has size 2. Tapping delete on the last row calls onDelete(2) today, with no hint that anything is off. With the change the log first says "Delete tapped at position 2 but the list has 2 cards", and onDelete(2) still follows. Tapping delete on the middle row gives position 1, which is in range but now holds what used to be the third card. The identity check catches that one, and onDelete(1) runs as before.

For binding, a card with the digits "4242" at position 1 of a list of three shows "****4242" and causes no warning. A card with null digits still shows "****null", but now a warning says that the card at position 1 has no last four digits. A card with "42" still shows "****42", and the warning says it has 2 characters instead of 4. I considered replacing the bad text with something nicer, but that is a decision about the display, and it would hide the very symptom these messages are meant to explain.

Privacy sets a firm limit here. The digits are on the user's own screen, but logs get copied into bug reports, so the messages carry only positions, sizes, lengths, the view type and the isDefault value. That is why the warning gives a length and not the offending string. The comment on the binding helper states the rule, so that a later addition is less likely to break it. The isDefault value is worth including because a puzzling check mark is probably the next thing someone would ask about.

There are two levels. Broken data and mismatched taps are warnings and always go out. Routine creation, binding and tapping are debug messages behind Log.isLoggable, because binding happens while the user scrolls and I do not want to build strings there for nobody. By default that guard keeps debug quiet on a device, and it can be switched on for this one tag. The tag is the plain class name, short enough for the length limit that older Android versions place on tags. Logging holder creation next to binding also makes it visible when a row is reused.

I accept a few rough edges. A bad card warns every time it is bound, so scrolling back and forth repeats the message; suppressing repeats would need state that a diagnostic does not deserve. If a card object is swapped and the adapter is properly told, a tap landing before the row is bound again can still produce the mismatch warning. At that instant the row really does show the old card, so the message is true, if harmless. The holder also keeps a reference to its last card until it is bound again, which is a small cost for a few rows.

Nothing changes for the subclass. PaymentActivity creates the adapter with itself and its card list, and that construction keeps compiling and behaving as it does. The constructor signature and both abstract methods are untouched, and the helpers are private. I deliberately do not drop taps at NO_POSITION or out-of-range positions, since whether the subclass already deals with them still has to be checked, and swallowing them would change behaviour under the name of logging.

A test should pin down that a null value and a two-character value each give one warning per bind, that "4242" gives none, and that no message ever contains the digits. For taps it should cover NO_POSITION, a list shortened without notification and an entry replaced in place, and assert in each case both the warning and that onDelete or onCardSelected still receives the same number. Because android.util.Log is a platform class, such tests need a device or a framework like Robolectric that captures log output.

@@ -2,10 +2,13 @@
  * Lists the user's payment cards, showing each as a masked number with a mark on the default card.
  * Subclasses supply onDelete and onCardSelected. Each row's holder listens to its delete icon and
  * its card area, and passes the tapped row's adapter position to one of these two methods. The
- * card list is held by reference, so after it changes the caller has to notify the adapter.
+ * card list is held by reference, so after it changes the caller has to notify the adapter. Row
+ * creation, binding and taps are logged, with warnings for last four digits of the wrong length and
+ * for taps on a row that does not match the list. The digits themselves are never logged.
  */
 package adapters2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  */
 public abstract class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
+    private static final String TAG = "CardAdapter";
+    // How many characters are expected after the asterisks of a masked number.
+    private static final int LAST_FOUR_LENGTH = 4;
+
     private final ArrayList<Card> cards;
     private final PaymentActivity activity;
 
@@ -43,6 +50,8 @@
     public void onBindViewHolder(CardViewHolder cardViewHolder, final int position) {
         Card card = cards.get(position);
         String lastFourDigits = card.getLastFour();
+        cardViewHolder.boundCard = card;
+        logBind(position, card, lastFourDigits);
         // Only the last four digits are shown after four asterisks, so a card ending "4242" reads
         // "****4242".
         cardViewHolder.cardNoText.setText("****" + lastFourDigits);
@@ -61,6 +70,9 @@
         // Inflates from the activity given to the constructor, which is the only use of that
         // field.
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_payment_card_list, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder, view type " + viewType);
+        }
         return new CardViewHolder(itemView);
     }
 
@@ -78,7 +90,52 @@
      */
     public abstract void onCardSelected(int position);
 
+    /**
+     * Logs the binding of a row and warns when the last four digits are missing or of the wrong
+     * length. Only their number is logged, never the digits themselves.
+     *
+     * @param position       The card item position.
+     * @param card           The card being bound.
+     * @param lastFourDigits The digits shown for the card, may be null.
+     */
+    private void logBind(int position, Card card, String lastFourDigits) {
+        if (lastFourDigits == null) {
+            Log.w(TAG, "Card at position " + position + " has no last four digits");
+        } else if (lastFourDigits.length() != LAST_FOUR_LENGTH) {
+            Log.w(TAG, "Last four digits of card at position " + position + " have "
+                    + lastFourDigits.length() + " characters instead of " + LAST_FOUR_LENGTH);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", list size " + cards.size()
+                    + ", isDefault=" + card.getIsDefault());
+        }
+    }
+
+    /**
+     * Logs a tap on a row and warns when the row does not match the card list, which happens when
+     * the list was changed without notifying the adapter or the row is being removed.
+     *
+     * @param action    The name of the tapped action.
+     * @param index     The adapter position at click time.
+     * @param boundCard The card that the tapped row shows.
+     */
+    private void logClick(String action, int index, Card boundCard) {
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped on a row without an adapter position");
+        } else if (index >= cards.size()) {
+            Log.w(TAG, action + " tapped at position " + index + " but the list has "
+                    + cards.size() + " cards");
+        } else if (cards.get(index) != boundCard) {
+            Log.w(TAG, action + " tapped at position " + index
+                    + " but the list holds a different card there than the row shows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tapped at position " + index + ", list size " + cards.size());
+        }
+    }
+
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The card this row was last bound to, kept only to check taps against the list.
+        Card boundCard;
         TextView cardNoText;
         LinearLayout cardLayout;
         ImageView deleteButton;
@@ -101,9 +158,12 @@
             // RecyclerView.NO_POSITION while the row is being removed.
             int viewId = view.getId();
             int index = getAdapterPosition();
+            // A tap that does not match the list is only logged and still passed on.
             if (viewId == R.id.ivDelete) {
+                logClick("Delete", index, boundCard);
                 onDelete(index);
             } else if (viewId == R.id.llCreditCard) {
+                logClick("Select", index, boundCard);
                 onCardSelected(index);
             }
         }
